A url that contains a space does not survive a save and a reload. When the tree is written out, the url follows "url=" exactly as it is. When it is read back, the options are split on whitespace, so everything after the first space is dropped. Tokens without "=" are ignored without any message. A url containing a line break corrupts the saved file.

Option values should be able to hold spaces, quotes and line breaks, and come back unchanged after a save and a reload. Lines that files already use, and plain values without such characters, must read and write exactly as they do today.

Today `inputEntry` splits the option text with a default `StringTokenizer`. Each token is cut at its first '=' into a name and a value. A token with no '=' is skipped with `continue`. The separators are space, tab, newline, carriage return and form feed. A value therefore can never contain any of those characters.

On the writing side, `output` prints " url=" followed by `entry.getData ()` with no treatment at all. Whatever `setData` holds goes onto the line verbatim. Colours are not affected, because `getColorName` only ever yields a registered name or a "#rrggbb" string, and neither contains a separator. The url is the one free-form value in the format, and it is the one that breaks.

Here is a concrete case. An entry "doc" under root "top" carries the url "docs/user guide.html". `output` writes "top/doc url=docs/user guide.html". It may also write a stickcolor, but only when the stick colour differs from the parent's, so I leave that out here.

On reading, `input` takes the first '=', which belongs to "url". The path becomes "top/doc" and the options become "url=docs/user guide.html". The tokenizer then yields "url=docs/user" and "guide.html". The second token has no '=' and is dropped, so the reloaded entry's data is "docs/user". A url with an embedded newline is worse. `readLine` would turn its tail into a separate line, and that line would be parsed as a path and create a bogus entry.

The fix has two halves. The reader has to accept a value that can hold separators. The writer has to emit such a value in that form only when it is needed. I choose double quotes with backslash escapes. When the character right after '=' is '"', the value runs to the matching unescaped '"'. Inside the quotes, \" gives a quote, \\ gives a backslash, and \n and \r give newline and carriage return. Any other backslash is kept literally, so a value such as "C:\dir\file x" read from a hand-written file keeps its backslashes. Any value that does not start with '"' is read exactly as before, up to the next separator.

I considered percent-encoding the url instead. That would change the meaning of every existing url containing '%' sequences, and the format already gives '%' a meaning in paths. Quoting only takes effect when a value starts with '"', which no sensible url did before. I considered reading everything after "url=" to the end of the line, but that would make url order-dependent and swallow any option written after it.

The tokenizing moves into a `parseOptions` method. It returns a `Vector` of two-element `String` arrays in line order. `inputEntry` applies those pairs in the same order as before, so the existing rule that a later pair of the same name overrides an earlier one still holds. The textcolor test stays outside the stickcolor/url chain, as it is now, and the empty "image" branch stays as it is.

`parseOptions` is public so that a subclass overriding `inputEntry` can adopt the same parsing. The PDX handler probably tokenizes on its own today and is not touched by this change.

To keep unquoted behaviour identical, I do not use `Character.isWhitespace`. A small `isSeparator` tests the exact set " \t\n\r\f" that a default `StringTokenizer` uses. Names are read up to '=' or a separator. A token without '=' is still ignored. A token such as "a=b=c" still gives name "a" and value "b=c". An empty value "url=" still gives "".

An unterminated quote takes the rest of the option text as the value. It prints a warning in the same "Stretch: line N:" style `inputEntry` already uses, relying on `lineNum` holding the line being parsed. Text glued to a closing quote, as in "x"y, is read as a new token without '=' and is ignored, like any other such token.

On the writing side, `output` now prints `quoteValue (String.valueOf (entry.getData ()))`. `print (Object)` already goes through `String.valueOf`, so an unquoted value is printed exactly as before. `quoteValue` wraps the value in quotes only when it contains a separator or starts with '"'. Inside the quotes it escapes '"' and '\' with a backslash and writes newline and carriage return as \n and \r. Tab and form feed stay literal inside the quotes, since the reader keeps them and `readLine` does not split on them. An empty url stays unquoted; "url=" already reads back as "".

With these rules, the earlier example is written as "top/doc url="docs/user guide.html"". On reading, the first '=' still follows "url", so the path/options cut in `input` is unchanged. `parseOptions` then returns the single pair url and "docs/user guide.html". A url of a"b c is written as "a\"b c" in quotes and reads back as a"b c. A url of ab is written bare, as today.

The cut in `input` needs no change. Only the first '=' decides where options begin, and that '=' always belongs to the first option name, never to a quoted value further right. I only extend the comment there to say so. With `StringTokenizer` no longer used, its import goes. The class comment, the `inputEntry` summary and the `output` comments are updated to describe quoting.

One behaviour changes for old input. A value that begins with '"' used to keep its quote characters literally and now loses them, and a missing closing quote now produces a warning. Writing such a value still round-trips it cleanly, because `quoteValue` quotes any value that starts with '"'.

Callers that save, such as the viewer frame, will see quoted urls in files whenever a url contains a separator. Older readers would have truncated those urls anyway.

Tests should pin down several things. A url with a space, one with an embedded quote and backslash, and one with a newline must each survive `output` followed by `input`. A plain url must be written byte-for-byte as before. "url=" must still give an empty string. A later duplicate option must still win. A bare token without '=' must still be ignored. An unterminated quote must take the rest of the line.

@@ -4,8 +4,10 @@
  * each line into path and options, and inputEntry finds the parent through processedEntries, a map
  * from cleaned path to entry; parents are expected before their children, and a missing parent is
  * created on the fly. output walks the canvas tree breadth first and writes each entry's full path
- * plus only the colors and url that differ from their defaults. The colors and colorNames maps
- * translate between names or #RRGGBB strings and Color values in both directions.
+ * plus only the colors and url that differ from their defaults. An option value may be written in
+ * double quotes with backslash escapes, so a url holding spaces survives a save and a reload. The
+ * colors and colorNames maps translate between names or #RRGGBB strings and Color values in both
+ * directions.
  */
 package oracle.apps.iam.am.stretchviewer.stretch;
 
@@ -15,7 +17,6 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StretchFileHandler {
@@ -113,7 +114,8 @@
 
         // Options start after the last space before the first '='. For "a/b c/d textcolor=red
         // url=x", path is "a/b c/d" and options are "textcolor=red url=x". A line with no space
-        // before its '=' is kept whole as the path.
+        // before its '=' is kept whole as the path. Only the first '=' decides the cut, so a quoted
+        // value further on, such as url="a b=c", may hold spaces and '=' of its own.
         int equalIndex = line.indexOf ('=') ;
         if (equalIndex != -1 && line.lastIndexOf (' ', equalIndex) != -1) {
           int cutoff = line.substring (0, equalIndex).lastIndexOf (' ') ;
@@ -148,8 +150,8 @@
   }
 
   /**
-   * Cleans the path, finds or creates the parent, creates the entry, applies options, attaches it
-   * and records it under the cleaned path.
+   * Cleans the path, finds or creates the parent, creates the entry, applies the options split by
+   * parseOptions, attaches it and records it under the cleaned path.
    */
   public void inputEntry (String linein, String options) {
     ++ numEntries ;
@@ -200,15 +202,13 @@
 
     // if there are options, parse and set them
     if (options != null) {
-      // Tokens are split on whitespace; tokens without '=' are ignored, and a later pair overrides
-      // an earlier one of the same name.
-      StringTokenizer st = new StringTokenizer (options) ;
-      while (st.hasMoreTokens ()) {
-        String pair = st.nextToken () ;
-        int equalIndex = pair.indexOf ('=') ;
-        if (equalIndex == -1) continue ;
-        String nam = pair.substring (0, equalIndex) ;
-        String val = pair.substring (equalIndex + 1) ;
+      // parseOptions drops tokens without '=' and keeps line order, so a later pair overrides an
+      // earlier one of the same name.
+      Vector pairs = parseOptions (options) ;
+      for (int p = 0 ; p < pairs.size () ; ++ p) {
+        String [] pair = (String []) pairs.elementAt (p) ;
+        String nam = pair [0] ;
+        String val = pair [1] ;
 
         // textcolor is tested on its own, outside the stickcolor and url chain below.
         if (nam.equals ("textcolor"))
@@ -250,8 +250,83 @@
 
 
   /**
+   * Splits option text into name=value pairs, returned in line order as two-element String arrays.
+   * Tokens are separated as a default StringTokenizer would, and tokens without '=' are ignored. A
+   * value starting with '"' runs to the matching unescaped '"' and may hold separators; inside it
+   * \" gives '"', \\ gives '\', \n a newline and \r a carriage return, and any other backslash is
+   * kept as it stands. Any other value ends at the next separator, e.g. url="a b" x=1 gives the
+   * pairs url, "a b" and x, "1".
+   */
+  public Vector parseOptions (String options) {
+    Vector pairs = new Vector () ;
+    if (options == null) return pairs ;
+
+    int len = options.length () ;
+    int i = 0 ;
+    while (i < len) {
+      // skip separators between tokens
+      while (i < len && isSeparator (options.charAt (i))) ++ i ;
+      if (i >= len) break ;
+
+      // the name runs up to '=' or the next separator
+      int start = i ;
+      while (i < len && options.charAt (i) != '=' && ! isSeparator (options.charAt (i))) ++ i ;
+
+      // a token without '=' is ignored
+      if (i >= len || options.charAt (i) != '=') continue ;
+
+      String nam = options.substring (start, i) ;
+      ++ i ;
+
+      String val ;
+      if (i < len && options.charAt (i) == '"') {
+        StringBuffer buf = new StringBuffer () ;
+        boolean closed = false ;
+        ++ i ;
+        while (i < len) {
+          char c = options.charAt (i ++) ;
+          if (c == '"') {
+            closed = true ;
+            break ;
+          }
+          if (c == '\\' && i < len) {
+            char next = options.charAt (i) ;
+            if (next == '"' || next == '\\') { buf.append (next) ; ++ i ; continue ; }
+            if (next == 'n') { buf.append ('\n') ; ++ i ; continue ; }
+            if (next == 'r') { buf.append ('\r') ; ++ i ; continue ; }
+          }
+          buf.append (c) ;
+        }
+
+        // an unterminated value takes the rest of the options
+        if (! closed)
+          System.err.println ("Stretch: line " + lineNum + ": missing closing quote in value of " +
+            nam) ;
+        val = buf.toString () ;
+      } else {
+        start = i ;
+        while (i < len && ! isSeparator (options.charAt (i))) ++ i ;
+        val = options.substring (start, i) ;
+      }
+
+      pairs.addElement (new String [] { nam, val }) ;
+    }
+
+    return pairs ;
+  }
+
+  /**
+   * True for the characters that separate option tokens: space, tab, newline, carriage return and
+   * form feed, the same set a default StringTokenizer uses.
+   */
+  protected boolean isSeparator (char c) {
+    return " \t\n\r\f".indexOf (c) != -1 ;
+  }
+
+  /**
    * Uses the Vector as a FIFO queue for a breadth-first walk, so parents are always written before
    * their children and input can read the result back; nothing is written for an empty canvas.
+   * A url that input would cut short is written quoted through quoteValue.
    */
   public void output (Writer writer) {
     Vector entries = new Vector () ;
@@ -297,10 +372,11 @@
         pwriter.print (getColorName (entry.getStickColor ())) ;
       }
 
-      // if the entry carries a url, output it as an option
+      // if the entry carries a url, output it as an option; it is quoted
+      // only when it holds a separator or starts with a quote
       if (entry.getData () != null) {
         pwriter.print (" url=") ;
-        pwriter.print (entry.getData ()) ;
+        pwriter.print (quoteValue (String.valueOf (entry.getData ()))) ;
       }
 
       // finish the line
@@ -395,4 +471,37 @@
 
     return path ;
   }
+
+  /**
+   * Returns value as it should follow "name=" on an output line. A value holding a separator or
+   * starting with '"' is wrapped in double quotes, with '"' and '\' escaped by a backslash and
+   * newline and carriage return written as \n and \r, so parseOptions gives it back unchanged;
+   * e.g. docs/user guide.html becomes "docs/user guide.html". Any other value, including an empty
+   * one, is returned as it is.
+   */
+  public String quoteValue (String value) {
+    boolean needsQuotes = value.length () > 0 && value.charAt (0) == '"' ;
+    for (int i = 0 ; ! needsQuotes && i < value.length () ; ++ i)
+      if (isSeparator (value.charAt (i)))
+        needsQuotes = true ;
+    if (! needsQuotes) return value ;
+
+    StringBuffer buf = new StringBuffer () ;
+    buf.append ('"') ;
+    for (int i = 0 ; i < value.length () ; ++ i) {
+      char c = value.charAt (i) ;
+      if (c == '"' || c == '\\')
+        buf.append ('\\').append (c) ;
+      else
+      if (c == '\n')
+        buf.append ("\\n") ;
+      else
+      if (c == '\r')
+        buf.append ("\\r") ;
+      else
+        buf.append (c) ;
+    }
+    buf.append ('"') ;
+    return buf.toString () ;
+  }
 }
